The direct list jump can only land with the target item at offset zero, so a caller that wants to return to a position part-way into an item cannot do it in one jump. Allow an optional offset, and keep jumps that give none exactly as they are.

The else branch takes its index from targetIndex, but the offset is a literal 0 in two places: the check that decides whether the item animator is reset, and the call to requestPosition. Nothing in the constructor lets a caller say how far into the item the list should land. Restoring index 5 at offset 12 therefore has to end at index 5, offset 0, and any correction needs a second scroll.

I want the offset to travel the same way the index does, as a constructor value that defaults to 0 and comes last. ModeCoroutine builds kind 14 with the payload and an index only, so that call still compiles and still asks for offset 0. Packing both numbers into payload would break the cast to ListScrollState, and using receiver would give that argument a meaning this branch does not have today.

The comparison and the request have to change together. If only the request took the offset, a list already at index 5, offset 12 that is asked for that same position would still have its animator reset and pendingItems cleared, because 12 differs from 0. With both changed, that request leaves the animator alone. Conversely, a list at index 5, offset 0 that is asked for offset 12 skips the reset under the present check, and under the new one it resets, since the position really moves. With no offset given, a list at index 5, offset 12 that is asked for index 5 resets and goes to offset 0, as now.

I pass the value through without clamping it; how requestPosition treats a negative or oversized offset still has to be checked. Clearing lastKnownKey and the remeasure stay as they are. A test should pin the requested pair with and without an offset, and whether the animator resets when the current position matches both values, differs only in offset, or differs in index.

@@ -53,6 +53,8 @@
     val kind: Int,
     var payload: Any?,
     val targetIndex: Int = 0,
+    /** Offset into the item at [targetIndex] to land on; like the index, only else reads it. */
+    val targetScrollOffset: Int = 0,
 ) {
     /** Runs the coroutine body that [kind] selects. */
     suspend fun invokeSuspend(receiver: Any?): Any? {
@@ -225,22 +227,25 @@
 
 
             else -> {
-                // Jumps straight to the item given by [targetIndex] and triggers a remeasure.
+                // Jumps straight to [targetScrollOffset] within the item given by [targetIndex]
+                // and triggers a remeasure.
                 val ctx = payload as ListScrollState
                 val index = targetIndex
+                val scrollOffset = targetScrollOffset
                 val position = ctx.scrollPosition
                 // Item animations are reset only when the current position differs from (index,
-                // 0). For example, at index 5 with offset 0 and index 5 requested, the animator is
-                // left untouched, but at index 5 with offset 12 it is reset.
+                // scrollOffset). For example, with index 5 and offset 0 requested, the animator is
+                // left untouched at index 5 with offset 0, but at index 5 with offset 12 it is
+                // reset.
                 if ((position.indexState as IntState).intValue != index ||
-                    (position.offsetState as IntState).intValue != 0
+                    (position.offsetState as IntState).intValue != scrollOffset
                 ) {
                     ctx.itemAnimator.reset()
                     ctx.itemAnimator.pendingItems = null
                 }
-                // The requested offset is always 0, and lastKnownKey is cleared after this
-                // request.
-                position.requestPosition(index, 0)
+                // The requested offset is 0 unless the caller gave one, and lastKnownKey is
+                // cleared after this request.
+                position.requestPosition(index, scrollOffset)
                 position.lastKnownKey = null
 
                 // The remeasure is skipped when remeasurement is null.
